An application security contract can say whether any of its token provisioners suits a given credential determinator, but not which ones. With several provisioners configured, a caller who gets a yes has to repeat the plugin lookups and the wildcard rule to find out where the credentials will come from. Let callers ask the contract for the provisioners that suit a determinator, in configured order, using the same matching rule as the existing check. The result is empty when nothing matches or nothing is configured. The existing yes/no check must keep its answers and still stop at the first match.

The matching knowledge in this class sits inside hasProvisionerForCredentialType. It resolves the determinator's plugin, asks it for the credential types it handles, then goes through the provisioners, asks each plugin for its token description and compares credential types. The loop knows exactly which provisioner matched, and then throws that away by returning true.

A bare yes is enough for a gate. Application uses it that way: it tests the negated result and acts when there is no suitable provisioner. It is not enough for anyone who wants to explain a configuration or pick the provisioner to work with. Also on offer is configuredTokenProvisioners, which hands back everything that is configured, whether it suits the determinator or not.

Take a contract with three provisioners, whose tokens have the credential types Z, Y and X in that order, and a determinator that handles X and Y. Under the present lines the loop skips the first provisioner, matches the second and returns true. The caller learns neither that the second one matched nor that the third would have matched too. With the new method, provisionersForCredentialType, the same input gives a list holding the second and third provisioners, while the yes/no check still answers true.

The wildcard matters as well. If the determinator reports only "*", the current condition accepts the first provisioner whatever its type is. A caller who rebuilds the match outside could easily miss that and compare strings only, ending with no match at all. In the new listing the same determinator yields all three provisioners, because both questions go through one condition. That is the main reason to put this in the contract and not in each caller.

The most compact way would be to define the yes/no check as "the list is not empty". I don't want that, because it changes the work the check does. Today it returns at the first match, so later provisioners are never resolved. If the third plugin in my example fails while giving its metadata, the check still answers true; built on the full list, it would start throwing. So the check keeps its own loop and early return, and only the lookup of the handled types and the test for a single provisioner are shared.

That leads to two small private helpers. _handledCredentialTypes resolves the determinator and returns its credential types. _provisionsAnyOf resolves one provisioner and says whether its token's type is among them, with "*" accepting anything. Both take the SecurityPluginMgr from the caller, so each public method obtains the manager once. They are static since they need nothing from the contract itself, and they declare APIException like the methods around them.

I also consider building the list from fetchTokenDescriptions, which already returns descriptions in provisioner order. It would mean pairing two lists by index, and the description list is probably kept after it is first built, so whether it still lines up after the provisioners are replaced would have to be checked. The present check asks the plugins afresh each time, and the listing should agree with it, so it asks afresh too.

The order of calls inside the check stays as it is: the determinator first, then the provisioners one by one. The odd case of a provisioner whose credential type is null also behaves as before. With "*" as the first handled type the left side of the condition accepts it before the type is touched; with any other first type the equals call on the null type throws, as it does now. I keep that expression in the same order so this does not shift unnoticed.

With no provisioners configured, the new method returns an empty list straight away, before it touches the determinator's plugin. There is one place where the two answers part: a WS-Policy based contract without provisioners gets true from the yes/no check, yet it has no provisioner to name. An empty list is the honest answer there, and inventing an entry would be worse. Since a reader could take the two methods to be exact counterparts, the comment on the new method spells this out.

The result is a fresh ArrayList on every call, so a caller can sort or trim it without changing the contract's configuration. Its elements are the configured provisioner objects themselves, which is what a caller needs in order to go on working with them. The method stands next to configuredTokenProvisioners because it answers a narrower form of the same question, and it has the same element type. SecurityTask reads that full list today and is not affected, as its method keeps its body and signature.

The new method is public on the class only. I do not add it to the interface the class implements, since that would oblige any other implementer to supply it, and nothing here calls for that. No field is introduced either, so nothing about the stored configuration moves. The summary at the top of the file speaks of credential-type checks, so it gains a mention of the listing.

A test should use stub plugins with the types Z, Y and X and pin down the list for a determinator handling X and Y, including its order, then the "*" case returning all three, and a determinator with an unknown type returning an empty list. It should cover the WS-Policy based contract with no provisioners, where the check says true and the list is empty. The one I care most about is a failing third plugin: the yes/no check must still answer true after matching the second, while the listing lets the exception through, because it has to ask every provisioner.

@@ -3,7 +3,8 @@
  * token provisioners. Stored fields use the get / preSet / postSet pattern. The
  * IWsApplicationSecurityContract methods turn those values, plus the output and input configs from
  * the superclass, into flat answers. Token descriptions and credential-type checks resolve each
- * provisioner's plugin through SecurityPluginMgr and ask it for metadata. A contract counts as
+ * provisioner's plugin through SecurityPluginMgr and ask it for metadata; the same match also
+ * lists the provisioners that suit a credential determinator. A contract counts as
  * WS-Security when the superclass says so or it has WS-Security tokens.
  */
 package com.ixderio.soapstation.db;
@@ -180,6 +181,16 @@
 		return itsTokenDescriptions;
 	}
 
+	private static String[] _handledCredentialTypes (SecurityPluginMgr mgr,
+		CredentialDeterminatorLC det)
+		throws APIException {
+		final ICredentialDeterminator cd = (ICredentialDeterminator)mgr.getPlugin(det);
+		final CredentialDeterminatorProvideMetadataContext ctx =
+			new CredentialDeterminatorProvideMetadataContext ();
+		cd.provideMetadata(ctx);
+		return ctx.getCredentialTypes();
+	}
+
 	public boolean hasProvisionerForCredentialType (CredentialDeterminatorLC det/*@ non_null @*/
 		)
 		throws APIException {
@@ -193,35 +204,16 @@
 
 		final SecurityPluginMgr mgr = SecurityPluginMgr.getInstance();
 
-		final ICredentialDeterminator cd = (ICredentialDeterminator)mgr.getPlugin(
-			det
-			);
-
-		final CredentialDeterminatorProvideMetadataContext ctx =
-			new CredentialDeterminatorProvideMetadataContext ();
-
-		cd.provideMetadata(ctx);
-
 		// The credential types the determinator handles; "*" acts as a wildcard in the match
 		// below.
-		final String[] credentialTypes = ctx.getCredentialTypes();
+		final String[] credentialTypes = _handledCredentialTypes (mgr, det);
 
 		for (int i = 0, numTrs = trs.size(); i < numTrs; i++) {
-      final TokenProvisionerLC trig = trs.typedGet(i);
-      final ITokenProvisioner tpi = (ITokenProvisioner)mgr.getPlugin(trig);
-      final TokenProvisionerProvideMetadataContext tpctx = new TokenProvisionerProvideMetadataContext();
-      tpi.provideMetadata(tpctx);
-      final ITokenDescription tdpi = tpctx.getTokenDescription();
-      final String provisionerCredentialType = tdpi.getCredentialType();
-
-      // Returns true at the first match, e.g. determinator types [X, Y] with provisioners of types
-      // Z then Y match on the second provisioner, while [*] matches the first.
-      for (int j = 0; j < credentialTypes.length; j++) {
-        if ("*".equals(credentialTypes[j]) ||
-            provisionerCredentialType.equals(credentialTypes[j])) {
-          return true;
-        }
-      }
+			// Returns true at the first match, e.g. determinator types [X, Y] with provisioners of
+			// types Z then Y match on the second provisioner, while [*] matches the first.
+			if (_provisionsAnyOf (mgr, trs.typedGet(i), credentialTypes)) {
+				return true;
+			}
 		}
 
 		return false;
@@ -238,6 +230,27 @@
 		}
 
 		return super.obsoleteFieldType (fieldName);
+	}
+
+	/**
+	 * Tells whether the provisioner's token has one of the given credential types; "*" among them
+	 * accepts every provisioner.
+	 */
+	private static boolean _provisionsAnyOf (SecurityPluginMgr mgr, TokenProvisionerLC tr,
+		String[] credentialTypes)
+		throws APIException {
+		final ITokenProvisioner p = (ITokenProvisioner)mgr.getPlugin(tr);
+		final TokenProvisionerProvideMetadataContext ctx =
+			new TokenProvisionerProvideMetadataContext ();
+		p.provideMetadata(ctx);
+		final String provisionedType = ctx.getTokenDescription().getCredentialType();
+
+		for (int j = 0; j < credentialTypes.length; j++) {
+			if ("*".equals(credentialTypes[j]) || provisionedType.equals(credentialTypes[j])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//IWSApplicationSecurityContract
@@ -323,6 +336,30 @@
 		return getCredentialProvisioningProviders();
 	}
 
+	/**
+	 * Lists, in configured order, the provisioners that suit the determinator. Empty when none
+	 * matches or none is configured; a WS-Policy based contract without provisioners thus gets an
+	 * empty list although hasProvisionerForCredentialType says true.
+	 */
+	public List<TokenProvisionerLC> provisionersForCredentialType (CredentialDeterminatorLC det)
+		throws APIException {
+		final List<TokenProvisionerLC> matches = new ArrayList<TokenProvisionerLC>();
+		final TokenProvisionerLC.VectorOf trs = getCredentialProvisioningProviders();
+		if (BaseUtil.size(trs) == 0) {
+			return matches;
+		}
+
+		final SecurityPluginMgr mgr = SecurityPluginMgr.getInstance();
+		final String[] credentialTypes = _handledCredentialTypes (mgr, det);
+		for (int i = 0, numTrs = trs.size(); i < numTrs; i++) {
+			final TokenProvisionerLC tr = trs.typedGet(i);
+			if (_provisionsAnyOf (mgr, tr, credentialTypes)) {
+				matches.add(tr);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public <T> T findInstanceOf (Class<T> c) throws APIException {
 		// Returns this only for that interface and only while the contract is WS-Security; any
